The encoding of RoutedMessage does not round-trip cleanly. A header whose destination device is unset (-1) comes back from decoding as 4294967041, while an unset source device correctly comes back as -1, so the same "not set" state has two meanings after a trip. Also, contents that are not a byte array fail only after several fields are already in the writer. An unset destination should decode to -1, unencodable contents should fail as today but with nothing written, and the two directions should be easy to compare. The bytes on the wire must not change.

The codec treats the two device ids in a header differently. On the way out, encodeInternal turns -1 into 4294967041 for both the destination and the source. On the way in, decodeInternal maps that marker back to -1 for the source only, and hands the destination to setDestDevId exactly as it was read. The sending side thinks of "unset" as one idea, and the receiving side honours it for half of the fields.

Take a header with destination device -1, source device -1 and contents of the two bytes 1 and 2. Both device fields go out as 4294967041 and the payload length goes out as 2. Under the present lines the decoded header answers -1 for getSrcDevId and 4294967041 for getDestDevId. Any code that checks the destination against -1 to see whether it is set gets the wrong answer once the message has made a trip.

The marker cannot be confused with a genuine device. BACnet device instance numbers are 22 bits wide, and 4294967041 is far above that range, so mapping it to -1 on the destination loses nothing a real header would carry. A header that explicitly holds 4294967041 as its destination will now decode to -1, which is already what happens for the source. I consider that the correct reading of the marker and not a special case.

The second weakness is about when a failure happens. The contents are held as an Object, and encodeInternal casts them to byte[] only when it reaches the payload length. By then it has already written the source task, the destination task, the destination device, the reply flag and the ack flag. If the contents are a String such as "abc", the cast throws, the catch block logs and wraps the exception, and five fields remain in the writer.

That matters because the writer is not always private to this message. RoutedMsgObject encodes its nested message into the writer it has been handed, so there a failure leaves a fragment behind whatever is already in that writer. Most callers probably abandon the writer after an exception, but the encoder can easily avoid creating the fragment, and then nobody has to depend on that.

Both problems have the same root, which is the shape of the code. The decoder reads everything into local variables and then copies them into a header in a second list, so the conversions sit far from the reads they belong to. The encoder repeats value.getTheHeader() on each line and spreads ternaries and a payload branch between the fields. It is hard to lay one beside the other and see that the destination lacks its return conversion.

So I rewrite the two bodies as mirrored lists. The decoder creates the PayloadHeader first and sets each field as it reads it, in wire order. The encoder takes the header once and writes the same fields in the same order. Only the payload length stays a separate variable when decoding, because it sits between the ack flag and the request flag on the wire but is needed only when the bytes are read at the end.

The device id conversion becomes a pair of small functions, toWireDevId and fromWireDevId, which share the named constants for the unset value and its marker. Each direction applies its function to both device fields. I could instead copy the existing source ternary onto the destination line, and that would cure the symptom. It would also leave the marker spelled out in four places, which is the kind of repetition that allowed one of them to be missed.

I keep these functions to plain long in and long out, without giving them the reader or the writer. The calls to readUnsignedAP and writeUnsignedAP then stay in the field lists, where the wire order is meant to be read, and the conversions have no exceptions of their own to declare. The existing catch in encodeInternal still surrounds every write.

For the contents, payloadBytes runs as the first statement inside the try block, before any write. It keeps the same cast, so contents of the wrong type still produce a ClassCastException that is logged and wrapped in a RuntimeException as now. The only difference for the caller is that the writer has received nothing from this message. With the "abc" example, five fields left in the writer become none.

The null branch needs care, because it is present behaviour: null contents go out as length 0 with an empty raw write. payloadBytes returns an empty array for null, so the length written is 0 and writeRaw gets an empty array, just as before. That lets the two separate null checks collapse into one, and it ensures that the declared length and the bytes written come from the same array.

The wire format has to stay as it is, since other devices may be reading it. The field order is the same, the request flag is still inverted, and the source OS id is still masked with 0xFFFFFFFFL, so -1 goes out as 4294967295 and returns to -1 through the int cast. An unset device still travels as 4294967041 in both positions. Only the reading of the destination changes, so a message from an existing sender decodes with the better value.

What callers may notice is therefore narrow: getDestDevId on a decoded message answers -1 where it used to answer 4294967041. Code that compares the decoded destination with the big number would have to be checked, although I think it more likely that callers test for -1, the value the encoder itself recognises. Encoding a decoded message again gives the same destination field either way, because -1 maps back to the marker.

The existing round-trip test already asserts that an unset source comes back as -1. A companion assertion should pin the destination to -1, and another should send an ordinary id such as 1234 through both positions to show that it is untouched. A further test should encode a message with String contents into a writer and check that it throws a RuntimeException and that the writer holds nothing. Comparing the encoded bytes of a fixed message with a recorded array would guard the wire format.

@@ -4,7 +4,9 @@
  * writes those contents as raw bytes after the header fields. encodeInternal and decodeInternal
  * must keep the same field order: source task, dest task, dest device, reply flag, ack flag,
  * payload length, inverted request flag, source OS, source device, message type, then the payload
- * bytes. Equality and hashing compare byte-array payloads by content.
+ * bytes. An unset (-1) device id, source or destination, travels as a marker value and decodes
+ * back to -1. Contents that cannot be encoded are rejected before any field is written. Equality
+ * and hashing compare byte-array payloads by content.
  */
 package com.rennovio.domain.osservices;
 
@@ -93,38 +95,46 @@
     public static class Encoder extends BACnetEncoder<RoutedMessage> {
         public static final Encoder INSTANCE = new Encoder();
 
+        // A header holds -1 for a device id that is not set. The wire field is unsigned, so the
+        // unset state travels as this marker, which lies far above any real device instance.
+        private static final long UNSET_DEV_ID = -1L;
+        private static final long WIRE_UNSET_DEV_ID = 4294967041L;
+
         @Override
         protected RoutedMessage decodeInternal(BACnetReader reader) throws BACnetException {
-            long sourceTaskId = reader.readEnumAP();
-            long destTaskId = reader.readEnumAP();
-            long destDevId = reader.readUnsignedAP();
-            boolean isReplyNeeded = reader.readBooleanAP();
-            boolean isAckNeeded = reader.readBooleanAP();
+            // Fields are set in the order they arrive. Keep this list in step with
+            // encodeInternal, field for field.
+            PayloadHeader h = new PayloadHeader();
+            h.setSourceTaskId((int) reader.readEnumAP());
+            h.setDestTaskId((int) reader.readEnumAP());
+            h.setDestDevId(fromWireDevId(reader.readUnsignedAP()));
+            h.setIsReplyNeeded(reader.readBooleanAP());
+            h.setIsAckNeeded(reader.readBooleanAP());
+            // The length sits among the header fields but is only needed for the bytes at the end.
             long payloadLen = reader.readUnsignedAP();
             // The wire carries the inverse of isRequest, so the value read is negated.
-            boolean isRequest = !reader.readBooleanAP();
+            h.setIsRequest(!reader.readBooleanAP());
             // This is read unsigned and then cast to int. A value written from -1 as 4294967295
             // becomes -1 again.
-            long srcOSId = reader.readUnsignedAP();
-            long srcDevId = reader.readUnsignedAP();
-            long msgEnum = reader.readEnumAP();
-            PayloadHeader h = new PayloadHeader();
-            h.setSourceTaskId((int)sourceTaskId);
-            h.setDestTaskId((int)destTaskId);
-            h.setDestDevId(destDevId);
-            h.setIsReplyNeeded(isReplyNeeded);
-            h.setIsAckNeeded(isAckNeeded);
-            h.setIsRequest(isRequest);
-            h.setsrcOSId((int)srcOSId);
-            // The unset marker 4294967041 is mapped back to -1, as the encoder writes it.
-            h.setSrcDevId(srcDevId == 4294967041L ? -1L : srcDevId);
-            h.setMsgType((int)msgEnum);
+            h.setsrcOSId((int) reader.readUnsignedAP());
+            h.setSrcDevId(fromWireDevId(reader.readUnsignedAP()));
+            h.setMsgType((int) reader.readEnumAP());
 
             // The payload bytes come last and are read using the length taken earlier from the
             // stream.
             byte[] payload = readPayload(reader, payloadLen);
 
             return new RoutedMessage(h, payload);
+        }
+
+        // The two conversions below are inverses and apply to the source and the destination
+        // device alike. Every id other than the unset one passes through unchanged.
+        private static long toWireDevId(long devId) {
+            return devId == UNSET_DEV_ID ? WIRE_UNSET_DEV_ID : devId;
+        }
+
+        private static long fromWireDevId(long wireDevId) {
+            return wireDevId == WIRE_UNSET_DEV_ID ? UNSET_DEV_ID : wireDevId;
         }
 
         private static byte[] readPayload(BACnetReader reader, long length) throws BACnetException {
@@ -144,39 +154,39 @@
             return out.toByteArray();
         }
 
+        private static byte[] payloadBytes(RoutedMessage value) {
+            // A null payload is sent as length 0 with no bytes, which decodes to an empty byte
+            // array, not null.
+            if (value.payload == null) {
+                return new byte[0];
+            }
+            // The cast assumes the payload is a byte array; any other type throws.
+            return (byte[]) value.payload;
+        }
+
         @Override
         protected void encodeInternal(RoutedMessage value, BACnetWriter writer) {
             // The field order here must match decodeInternal exactly, with the payload length
-            // written before the flags and the bytes themselves written last.
+            // written after the ack flag and the bytes themselves written last.
             try {
-                writer.writeEnumAP(value.getTheHeader().getSourceTaskId());
-                writer.writeEnumAP(value.getTheHeader().getDestTaskId());
-                // an unset (-1) device id goes out as 4294967041
-                writer.writeUnsignedAP(value.getTheHeader().getDestDevId() == -1 ?
-                        4294967041L : value.getTheHeader().getDestDevId());
-                writer.writeBooleanAP(value.getTheHeader().isReplyNeeded());
-                writer.writeBooleanAP(value.getTheHeader().isAckNeeded());
-                if (value.payload != null) {
-                    // The cast assumes the payload is a byte array; any other type throws, and the
-                    // exception is logged and rethrown here.
-                    writer.writeUnsignedAP(((byte[]) value.payload).length);
-                } else {
-                    writer.writeUnsignedAP(0L);
-                }
-                writer.writeBooleanAP(!value.getTheHeader().isRequest());
+                // Resolved before the first write, so contents of the wrong type fail here and
+                // leave the writer as it was. The exception is logged and rethrown below.
+                byte[] payload = payloadBytes(value);
+                PayloadHeader h = value.getTheHeader();
+                writer.writeEnumAP(h.getSourceTaskId());
+                writer.writeEnumAP(h.getDestTaskId());
+                writer.writeUnsignedAP(toWireDevId(h.getDestDevId()));
+                writer.writeBooleanAP(h.isReplyNeeded());
+                writer.writeBooleanAP(h.isAckNeeded());
+                writer.writeUnsignedAP(payload.length);
+                // The wire carries the inverse of isRequest.
+                writer.writeBooleanAP(!h.isRequest());
                 // Masking with 0xFFFFFFFFL writes the int as an unsigned 32-bit value, so -1 goes
                 // out as 4294967295.
-                writer.writeUnsignedAP((value.getTheHeader().getsrcOSId() & 0xFFFFFFFFL));
-                writer.writeUnsignedAP(value.getTheHeader().getSrcDevId() == -1 ?
-                        4294967041L : value.getTheHeader().getSrcDevId());
-                writer.writeEnumAP(value.getTheHeader().getMsgType());
-                if (value.payload != null) {
-                    writer.writeRaw((byte[]) value.payload);
-                } else {
-                    // A null payload is sent as length 0 with no bytes, which decodes to an empty
-                    // byte array, not null.
-                    writer.writeRaw(new byte[0]);
-                }
+                writer.writeUnsignedAP(h.getsrcOSId() & 0xFFFFFFFFL);
+                writer.writeUnsignedAP(toWireDevId(h.getSrcDevId()));
+                writer.writeEnumAP(h.getMsgType());
+                writer.writeRaw(payload);
             } catch (Exception e) {
             	RoutedMessage.log.error(e.getMessage(), e);
             	throw new RuntimeException(e);
